In the number line of a scheme entry, the dan numbers are set apart from the ordinary picks only by a pair of parentheses. They have the same colour and weight as the numbers that follow, and the closing parenthesis runs straight into the first pick, so on a long entry it is easy to misread which numbers are fixed. Make the dan group stand out in bold, in both the red and the blue part. The text itself and the red and blue colouring must stay as they are, and entries without dan numbers must look the same as today.

The number line is assembled in parse as one flat buffer. If there are red dan numbers, they go in first between parentheses, separated by spaces, and the ordinary reds follow directly after the closing parenthesis. Then comes a space, blueStart is taken, and the blue half is built the same way. When getItemNumber turns that text into a SpannableString, it lays down exactly two spans: one from 0 to mRedEnd + 1 and one from mBlueStart to the end. Nothing in those two calls knows about the dan group, so it gets the same treatment as everything else in its half.

Take red dan 01 and 05, reds 02 and 03, blue dan 04 and blue 06. The text is "(01 05)02 03 (04)06", which is 19 characters long, with redEnd 11 and blueStart 13. Today the red span covers 0 to 12 and the blue span covers 13 to 19, and that is all. The reader has to spot the parenthesis wedged between 05 and 02 to see where the fixed numbers stop. With the new marking, the same text additionally carries bold over 0 to 7, which is "(01 05)", and over 13 to 17, which is "(04)".

Bold is the right signal because the colour is already taken: red and blue say which half a number belongs to, and a third colour for dan would blur that. A StyleSpan with Typeface.BOLD sits on top of a ForegroundColorSpan without replacing it, so each dan group keeps its half's colour and only gains weight. Inserting a space or another separator after the parenthesis would also help the eye, but it changes the string, and whoever reads the result as plain text would then see something different. I want the characters untouched.

The next question is how getItemNumber learns where the groups are. The obvious way is to record more indices beside mRedEnd and mBlueStart while parsing. That means growing ItemData, which is probably shared with the other scheme types and may well be written to a parcel, so new fields there would reach further than this feature deserves. The text already holds the answer: a red group can only begin at position 0, because it is the first thing put into the buffer, and a blue group can only begin at blueStart, because that index is taken right before the group is written.

So a small helper, markDan, takes the spannable and a start position. If the character there is an opening parenthesis, it looks for the next closing one and sets the bold span through it. It is called twice, with 0 and with mBlueStart. Searching forward from the start matters for the blue half: in the example the search from 13 finds 16, not the red group's closing parenthesis at 6. I include the parentheses in the bold so the group reads as a single block.

Since the display side now depends on the parentheses, I don't want that format written out twice in parse. The two dan loops are identical apart from the array name, so they become one appendDan method placed next to markDan, and the writer and reader of the format sit together. The null checks stay at the call sites, and the output is character for character what the loops produce now: opening parenthesis, numbers joined by single spaces, closing parenthesis. This is the only restructuring I allow myself. The loops for the ordinary numbers have nothing to do with dan and stay as they are.

One edge needs care. If the blue list came back empty and there is no blue dan, splitting an empty string gives one empty element, so nothing is appended after the space and blueStart equals the length of the text. For reds 01 and 02 that is "01 02 " with both values at 6. Reading the character at 6 would throw, where the present code reads no character at all. The helper therefore checks the start against the length first and simply returns.

Entries without dan numbers fall out naturally. For reds 02 and 03 with blue 04, the text is "02 03 04", the characters at 0 and 6 are both digits, and markDan does nothing either time. A red dan alone gives "(01)02 03 04", with bold over 0 to 4 and nothing in the blue half; a blue dan alone gives the mirror case. I don't handle an opening parenthesis with no closing one, because appendDan always writes both.

For callers, the signatures of parse and getItemNumber don't move. The group buy detail screen builds this object and assigns the result of parse to its mInfo, and that keeps working unchanged. Any view that shows the returned CharSequence with its spans will pick up the bold, while code that only takes the string sees no difference.

A test should check the plain text of getItemNumber for the combined example, then read back the StyleSpan ranges and expect 0 to 7 and 13 to 17. It should also assert that the two colour spans still cover 0 to 12 and 13 to 19. Beyond that I would cover red dan only, blue dan only, no dan at all with zero style spans, and the empty blue list, which must return without an exception. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.soldaro.pay.R;
 
@@ -65,14 +67,7 @@
 			String[] blues = clear(bluelist).split(",");			
 			StringBuffer buf = new StringBuffer();			
 			if(redDanLists != null){
-				buf.append('(');
-				for(int j = 0;j < redDanLists.length;j++){
-					buf.append(redDanLists[j]);
-					if(j != (redDanLists.length - 1)){
-						buf.append(' ');
-					}
-				}
-				buf.append(')');
+				appendDan(buf, redDanLists);
 			}			
 			for(int j = 0;j < reds.length;j++){
 				buf.append(reds[j]);
@@ -86,14 +81,7 @@
 			buf.append(' ');			
 			int blueStart = buf.length();
 			if(blueDanLists != null){
-				buf.append('(');
-				for(int j = 0;j < blueDanLists.length;j++){
-					buf.append(blueDanLists[j]);
-					if(j != (blueDanLists.length - 1)){
-						buf.append(' ');
-					}
-				}
-				buf.append(')');
+				appendDan(buf, blueDanLists);
 			}
 			for(int j = 0;j < blues.length;j++){
 				buf.append(blues[j]);
@@ -181,6 +169,38 @@
 		sps.setSpan(reds, 0, data.mRedEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sps.setSpan(blues, data.mBlueStart, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
+		// A dan group can only stand at the very start of the red part or of the blue part.
+		markDan(sps, 0);
+		markDan(sps, data.mBlueStart);
+		
 		return sps;
 	}
+	
+	/**
+	 * Appends the dan numbers as one group in parentheses, separated by spaces, e.g. (01 05).
+	 * markDan finds the group again by these parentheses.
+	 */
+	private void appendDan(StringBuffer buf, String[] dans){
+		buf.append('(');
+		for(int i = 0;i < dans.length;i++){
+			buf.append(dans[i]);
+			if(i != (dans.length - 1)){
+				buf.append(' ');
+			}
+		}
+		buf.append(')');
+	}
+	
+	/**
+	 * Sets the dan group that opens at start in bold, parentheses included. Does nothing when no
+	 * group opens there.
+	 */
+	private void markDan(SpannableString sps, int start){
+		// With an empty blue list the blue part starts at the very end of the text.
+		if(start >= sps.length() || sps.charAt(start) != '('){
+			return;
+		}
+		int end = sps.toString().indexOf(')', start);
+		sps.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
